The native-language picker loses its place. Every time the screen comes back to the front, or the device is rotated, the list is rebuilt and jumps to the top. Someone who scrolled down, opened something and came back has to find their spot again. When the screen first opens, the checked language can also sit far below the visible rows, so the user cannot see the current choice.

Wanted:
- On first opening, the list is scrolled so the checked language is in view.
- On returning to the screen, or after a rotation, the list stays where the user left it.

Which row is checked must not change.

Today `onResume` calls `initData`, and `initData` does three things each time. It builds a new `languageList`. It marks the matching row through `ischecked`. Then it hands a brand new `SelectNativeLanguage2Adapter` to `languageRecyclerView.setAdapter`. Swapping the adapter throws away the laid-out rows, and nothing puts the scroll position back. So the list is drawn from position 0 on every resume. That covers the first showing, a return from another screen and a rebuild after a configuration change. The rebuild on resume is deliberate: the header comment says it is there so a changed "displayLanguage" preference shows on return. I want to keep that rebuild and only stop the scroll from being lost with it.

Two weaknesses follow from this.

The first is the first-showing case. The checked row is whatever `nl.languageShortName.equals(languageShortName)` picked, or English as a fallback. Nothing brings that row into view. Suppose the saved code matches the entry at index 20 of `Word.LANGUAGE_SHORT_NAME`. Today the list opens at position 0, and row 20 is probably off screen on a phone. The user has to scroll just to see what is selected.

The second is the return case. The user scrolls to position 30, the adapter's click probably leads somewhere else, and the user comes back. `onResume` rebuilds, and the list is at position 0 again.

I considered not rebuilding the adapter at all and only refreshing the list in place. That would keep the scroll for free. But it needs an API on the adapter, and I don't know that one exists; it lives in another class. It would also change the "new adapter on every resume" contract that the comments describe. I would rather lean on the `LinearLayoutManager` that the file already uses. It has public `onSaveInstanceState` and `onRestoreInstanceState` methods that hand out and take back a `Parcelable` anchor. It also has `scrollToPosition`. Both work when called right after `setAdapter`, because the manager holds them as pending and applies them on the next layout. So the manager has to become a field, `languageLayoutManager`, instead of a throwaway created inside `initView`. A second field, `languageListState`, holds a remembered anchor until the next rebuild uses it.

Where the anchor comes from decides which case applies:
- A return from another screen goes through `onPause`. There I take `languageLayoutManager.onSaveInstanceState()` into `languageListState`.
- A rotation or process recreation goes through `onSaveInstanceState`. There I put the manager's current state into the bundle under a constant key. `onCreate` reads it back before `initView` and `initData` run.

I read the state straight from the manager in `onSaveInstanceState` instead of reusing the field. On older platforms that callback can run before `onPause`, and the field could then be stale or null. `onPause` is declared public to match the existing public `onResume`, which widening an inherited method allows.

After `setAdapter`, the rule is simple. If a remembered anchor exists, restore it and clear the field. The clearing matters: an old anchor must never be applied twice, for example after a later fresh rebuild. Otherwise, if some row is checked, call `scrollToPosition` with its index. `scrollToPosition` only ensures the row is visible, with no forced offset. That fits "bring into view" and avoids jumping a row that is already on screen. The comment "A new adapter replaces the previous one on every resume" stays true, because the adapter is still new each time.

To scroll to the checked row I need its index, and the loops today only keep a boolean `haveSelectedOne`. I replace that boolean with an int `checkedPosition`, starting at -1:
- In the main loop it takes `i` for the first row whose `ischecked` is 1. A later duplicate short code would still be marked checked, as today, but the scroll goes to the first one.
- The English fallback runs under the same condition as before, now written as `checkedPosition<0` instead of `!haveSelectedOne`. It becomes an indexed loop over `languageList` so it can record where "en" sits. The marking itself is unchanged: still `ischecked = 1` on the first "en" row, then `break`.

If neither the saved code nor "en" is found, `checkedPosition` stays -1. Then no scroll is requested and the list opens at the top, exactly as today.

Here are two examples.

In the first, there is no saved preference, the device language code matches nothing in `Word.LANGUAGE_SHORT_NAME`, and "en" sits at index 5. Today, row 5 is checked and the list shows from position 0. With the change, row 5 is still the only checked row, `checkedPosition` is 5, and `scrollToPosition(5)` makes sure it is visible.

In the second, the user has scrolled so position 30 is at the top, leaves, and comes back. Today, position 0 is at the top after the resume. With the change, `onPause` has captured the anchor at 30, `initData` restores it after the new adapter is set, and the list opens at 30 again. It does so even if the preference changed meanwhile and the check mark moved to another row.

Rotation works the same way through the bundle. The first showing after a fresh start has no bundle and nothing from `onPause`, so it gets the scroll-to-checked behaviour.

Some things stay as they are:
- The contents of `languageList`.
- The `ischecked` values.
- The home button.
- The `setHasFixedSize(false)` call.
- The order of `initView` before `initData`.

The Robolectric test builds the activity with `setup()`. That runs create, start and resume, so it now also exercises the first-showing scroll. It should still get a working activity. The adapter gets the same list it gets today.

The header comment describes `onResume` as rebuilding the whole list. I extend it to say that the rebuild keeps the scroll position on return and first brings the checked row into view. Otherwise the comment would be incomplete about the screen's behaviour.

A test should pin down several things:
- After setup, the checked row's index lies between the layout manager's first and last visible positions.
- After scrolling the list, then pausing and resuming through the activity controller, the first visible position is the same as before the pause.
- After a recreate, the first visible position also survives.
- The count of checked rows and their identity are unchanged from today, including the English fallback.

The only new import is `android.os.Parcelable`. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -2,12 +2,15 @@
  * Shows a vertical list of native-language choices with one row marked as checked, plus a home
  * image that closes the screen. onCreate inflates the layout and wires the list and the home image
  * once. onResume rebuilds the whole list each time the screen comes back, so a changed
- * "displayLanguage" preference shows on return. The checked row is the saved display language, or
- * else the device's display language, or else English.
+ * "displayLanguage" preference shows on return. The rebuild keeps the scroll position the list had
+ * when the screen was left or recreated; on a first showing it brings the checked row into view.
+ * The checked row is the saved display language, or else the device's display language, or else
+ * English.
  */
 package com.renletra.learnlanguage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,18 @@
 	private SelectNativeLanguage2Adapter selectNativeLanguageAdapter;
 	private List<Language> languageList ;
 	
+	private static final String STATE_LANGUAGE_LIST = "languageListState";
+	private LinearLayoutManager languageLayoutManager;
+	// Scroll anchor to restore on the next rebuild; null means none is pending.
+	private Parcelable languageListState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v1_activity_select_native_language2);
+		if(savedInstanceState!=null){
+			languageListState = savedInstanceState.getParcelable(STATE_LANGUAGE_LIST);
+		}
 		initView();
 	}
 	
@@ -48,12 +59,26 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list stands so the rebuild in onResume can return to it.
+		languageListState = languageLayoutManager.onSaveInstanceState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LANGUAGE_LIST, languageLayoutManager.onSaveInstanceState());
+	}
+	
+	@Override
 	protected void initView() {
 		super.initView();
 		
 		// The list has no layout manager until this line, and rows cannot be laid out without one.
 		languageRecyclerView.setHasFixedSize(false);
-		languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		languageLayoutManager = new LinearLayoutManager(this);
+		languageRecyclerView.setLayoutManager(languageLayoutManager);
 		
 		setTitle(null);
 		
@@ -76,7 +101,8 @@
 		}
 		
 		languageList = new ArrayList<>();
-		boolean haveSelectedOne = false;
+		// Index of the first checked row, or -1 while none is checked.
+		int checkedPosition = -1;
 		// LANGUAGE_NAME and LANGUAGE_SHORT_NAME are read at the same index, so the short-name
 		// array must be at least as long as the name array.
 		for(int i=0;i<Word.LANGUAGE_NAME.length;i++){
@@ -90,18 +116,20 @@
 			// ischecked is an int flag: 1 only where the short code equals the chosen code, 0
 			// everywhere else.
 			nl.ischecked = nl.languageShortName.equals(languageShortName)?1:0;
-			if(nl.ischecked==1){
-				haveSelectedOne = true;
+			if(nl.ischecked==1 && checkedPosition<0){
+				checkedPosition = i;
 			}
 			
 			languageList.add(nl);
 		}
 		
 		// fall back to English when the saved language is not in the list
-		if(!haveSelectedOne){
-			for(Language l:languageList){
+		if(checkedPosition<0){
+			for(int i=0;i<languageList.size();i++){
+				Language l = languageList.get(i);
 				if(l.languageShortName.equals("en")){
 					l.ischecked = 1;
+					checkedPosition = i;
 					break;
 				}
 			}
@@ -111,5 +139,14 @@
 		// list.
 		selectNativeLanguageAdapter = new SelectNativeLanguage2Adapter(languageList,this);
 		languageRecyclerView.setAdapter(selectNativeLanguageAdapter);
+		
+		// Coming back to the screen keeps the list where it was left; a first showing brings the
+		// checked row into view instead of leaving it below the visible rows.
+		if(languageListState!=null){
+			languageLayoutManager.onRestoreInstanceState(languageListState);
+			languageListState = null;
+		}else if(checkedPosition>=0){
+			languageLayoutManager.scrollToPosition(checkedPosition);
+		}
 	}
 }
